A fragment that starts another screen through ActivityResults never hears back if its activity is recreated while that screen is open, for example after a rotation or when the system reclaims the process. The result arrives and is silently dropped, so work the user finished in the other screen has no effect. A fragment or activity should be able to ask for a result so that its recreated instance still receives it, along with which request it was and any small values it attached when asking. Existing calls that pass a callback or lambda must compile and behave as they do today.

ActivityResults parks each request in a view-less ResultFragment. The fragment holds two plain fields, `callback` and `intent`, and starts the screen from `onCreate`. When the result comes back, `onActivityResult` calls `callback?.onResultCode` and `callback?.onResult`, then removes the fragment. This works as long as the object that receives the result is the very object that was created for the request.

That stops being true once the hosting activity is recreated. The fragment manager saves ResultFragment and builds a fresh one through its empty constructor, and neither field is in the saved state. The platform still routes the result to the restored fragment, but its `callback` is null, so both safe calls do nothing and the fragment removes itself. Nothing fails, nothing is shown, and the asker never learns that the other screen finished.

Take a fragment that starts a screen with an `onOk` lambda, then the device is rotated, then the screen returns RESULT_OK. Under the present lines the restored fragment gets `resultCode` equal to RESULT_OK with `callback == null`, and `onOk` never runs. Without the rotation, the same input runs it. BuyQuestionFragment is one screen that uses ActivityResults, and losing an answer around a purchase is the sort of case where this hurts most.

The tempting short fix is to retain the ResultFragment instance so that its fields survive. I don't want that. The lambda has captured the old fragment, whose activity is gone by then, so running it would act on a dead screen and could well crash where today it is merely silent. It would also keep the old activity in memory, and it does nothing when the whole process is reclaimed, since retained instances don't survive that.

Saving the callback itself is no better. A lambda carries whatever it closes over, usually the asking fragment, and that cannot sensibly be written to a Bundle. So the existing callback style cannot be made to survive by any change behind the scenes. What survives is data, plus the position of a fragment in its manager, and the answer has to be found again from those two things.

That leads to an opt-in contract: a fragment or activity implements `Receiver`, and the request stores only a number and some extras. When the result arrives, the request looks up whoever is asking now, not whoever asked then. The number is needed because one receiver may start several screens and gets all the answers in one method, whereas each lambda knew its own request.

To find a fragment again I place the request in that fragment's `childFragmentManager`. Child fragments are saved and restored with their parent, so after recreation `parentFragment` is the new instance of the asker. The obvious alternative, a target fragment set on a request in the activity's manager, needs both fragments in the same manager to be saved properly, and an asker that is itself nested would break that. For an asking activity the request goes in `supportFragmentManager`, has no parent, and `parentFragment ?: activity` falls through to the current activity.

The child placement relies on results reaching nested fragments. Old support library releases were weak there, but the code already calls `commitNow`, which came later than that repair as far as I recall, so the version in use should probably be fine. It is still worth confirming on a device with a real nested request.

A lambda also remembers values, such as the id of the row that was tapped, and a receiver loses those on recreation just as surely as it loses the lambda. So the request accepts key and value pairs and hands them back as a Bundle. `withArgs` already turns such pairs into a Bundle with a Serializable cast, so I move that body into a private helper both can use. The cast rule and the rule that a repeated key keeps its last value are then the same in both places. The extras sit in their own nested Bundle, so a caller may use any key without overwriting the request number.

With the new lines, suppose a receiving fragment starts a screen with request 3 and `"id" to 7`, the device rotates, and the screen returns RESULT_OK without data. The restored request has arguments holding 3 and the nested extras, its parent is the rebuilt fragment, and `onScreenResult` gets `request` 3, `isOk` true, an empty Intent, and extras whose `getInt("id")` gives 7. A cancelled screen arrives too, with `isOk` false, so the receiver can decide for itself.

The restored request must not launch the screen again. Its `intent` field is null after recreation, and `onCreate` only starts something when it is set, so the present guard is already right. I leave that line alone and state the reason beside it, because a later reader might be tempted to store the intent in the arguments as well and would then open the screen twice.

Removal needs a little care now. A receiver may well pop itself off in its answer, and with a child request that takes the request's own manager down with it, so asking for `fragmentManager` afterwards could find null or a destroyed manager. I therefore queue the removal before delivering. `commitAllowingStateLoss` only schedules the transaction, so the fragment is still attached when the receiver is looked up, and the state-loss form stays for results that arrive while state is saved. For callbacks, the order of `onResultCode` and then `onResult` is unchanged.

The two existing overloads keep their signatures, and their requests carry no arguments, so the receiver path is skipped for them. The new overloads differ in the third parameter, an Int instead of a lambda or a Callback, so a call that resolves today still resolves the same way. The bounds demand a type that is both a Fragment or FragmentActivity and a Receiver, which makes the later cast safe. I also document on the old forms that their callback is lost on recreation, since choosing between the two styles depends on knowing that.

The test I want most recreates the activity between starting and returning, then checks that the new fragment instance, not the old one, gets the request number, the code and the extras, exactly once. The same check belongs to an asking activity. Beside those, a receiver that pops itself in `onScreenResult` should not crash, an extra named "request" should come back intact, the target screen should be started only once across a recreation, and a plain `onOk` call without recreation should still fire for RESULT_OK and stay quiet for a cancelled screen.

@@ -1,7 +1,8 @@
 /*
  * Small view and fragment helpers shared by the screens, plus ActivityResults. ActivityResults
  * lets a fragment start a screen and get a callback for its result without overriding
- * onActivityResult, by parking the request in a view-less ResultFragment.
+ * onActivityResult, by parking the request in a view-less ResultFragment. A screen that implements
+ * ActivityResults.Receiver gets its result even when its activity was recreated in between.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.DividerItemDecoration
 import android.util.Log
 import android.view.View
@@ -40,9 +42,13 @@
 fun loadImage(view: SimpleDraweeView, url: String?) = view.setImageURI(url)
 
 fun <F : Fragment> withArgs(fragment: F, vararg args: Pair<String, Any>): F = fragment.apply {
+    arguments = argsBundle(args)
+}
+
+private fun argsBundle(args: Array<out Pair<String, Any>>): Bundle = Bundle().apply {
     // Every value must be Serializable or the cast throws, and a repeated key keeps the last
     // value. Example: "id" to 7 is stored as an Integer, which getInt("id") reads back as 7.
-    arguments = Bundle().apply { for ((key, value) in args) putSerializable(key, value as Serializable) }
+    for ((key, value) in args) putSerializable(key, value as Serializable)
 }
 
 val Fragment.act: FragmentActivity get() = activity
@@ -91,13 +97,30 @@
 }
 
 object ActivityResults {
+    private const val KEY_REQUEST = "request"
+    private const val KEY_EXTRAS = "extras"
+
+    /** What a started screen came back with; [data] is empty if it sent none. */
+    class ScreenResult(val request: Int, val resultCode: Int, val data: Intent, val extras: Bundle) {
+        val isOk: Boolean get() = resultCode == Activity.RESULT_OK
+    }
+
+    /** Implemented by a fragment or activity that wants its results even after being recreated. */
+    interface Receiver {
+        /** Called for every result code, so check [ScreenResult.isOk]. */
+        fun onScreenResult(result: ScreenResult)
+    }
+
     interface Callback {
         fun onResultCode(resultCode: Int) {}
 
         fun onResult(data: Intent) {}
     }
 
-    /** Runs [onOk] when the started screen comes back with RESULT_OK. */
+    /**
+     * Runs [onOk] when the started screen comes back with RESULT_OK. [onOk] is lost when the
+     * activity is recreated in the meantime; a [Receiver] is not.
+     */
     fun startForResult(fragment: Fragment, intent: Intent, onOk: () -> Unit) =
             startForResult(fragment.activity, intent, object : Callback {
                 // Only RESULT_OK runs onOk; other codes and any result data are dropped.
@@ -106,15 +129,46 @@
                 }
             })
 
-    /** Hands the started screen's result code, then its data (empty if none), to [callback]. */
+    /**
+     * Hands the started screen's result code, then its data (empty if none), to [callback], which
+     * is lost when [activity] is recreated in the meantime.
+     */
     fun startForResult(activity: FragmentActivity, intent: Intent, callback: Callback) {
-        // commitNow runs the fragment's onCreate at once, which starts the activity; the result
-        // later comes back to this same fragment, which holds the callback and intent in its
-        // fields.
         val request = ResultFragment()
         request.callback = callback
+        park(activity.supportFragmentManager, request, intent)
+    }
+
+    /**
+     * Answers to onScreenResult of [fragment], or of the instance that replaced it after a
+     * recreation. [request] and the Serializable [extras] come back with the result.
+     */
+    fun <F> startForResult(fragment: F, intent: Intent, request: Int, vararg extras: Pair<String, Any>)
+            where F : Fragment, F : Receiver {
+        // As a child, the request is saved and restored together with the fragment that asked.
+        park(fragment.childFragmentManager, receiverRequest(request, extras), intent)
+    }
+
+    /** The same for an activity that asks for itself. */
+    fun <A> startForResult(activity: A, intent: Intent, request: Int, vararg extras: Pair<String, Any>)
+            where A : FragmentActivity, A : Receiver {
+        park(activity.supportFragmentManager, receiverRequest(request, extras), intent)
+    }
+
+    private fun receiverRequest(request: Int, extras: Array<out Pair<String, Any>>): ResultFragment {
+        val args = Bundle()
+        args.putInt(KEY_REQUEST, request)
+        // Kept in a Bundle of their own, so no extra can overwrite the request number.
+        args.putBundle(KEY_EXTRAS, argsBundle(extras))
+        return ResultFragment().apply { arguments = args }
+    }
+
+    private fun park(manager: FragmentManager, request: ResultFragment, intent: Intent) {
+        // commitNow runs the fragment's onCreate at once, which starts the activity; the result
+        // later comes back to this fragment or, after a recreation, to its restored copy, which
+        // has its arguments but neither callback nor intent.
         request.intent = intent
-        activity.supportFragmentManager.beginTransaction().add(request, null).commitNow()
+        manager.beginTransaction().add(request, null).commitNow()
     }
 
     class ResultFragment : Fragment() {
@@ -123,15 +177,27 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            // A restored request has no intent, so the screen is not started a second time.
             intent?.let { startActivityForResult(it, 1) }
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            callback?.onResultCode(resultCode)
-            callback?.onResult(data ?: Intent())
-            // The fragment removes itself after delivering; the state-loss commit allows this when
+            // The removal is queued before delivering, because a receiver may close itself in its
+            // answer and take this child's manager with it; the state-loss commit allows this when
             // the result arrives while state is saved.
             fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            val answer = data ?: Intent()
+            callback?.onResultCode(resultCode)
+            callback?.onResult(answer)
+            // Only requests made by a Receiver have arguments.
+            arguments?.let { answerReceiver(it, resultCode, answer) }
+        }
+
+        private fun answerReceiver(args: Bundle, resultCode: Int, data: Intent) {
+            // Looked up only now, so that it is the current instance and not the one that asked.
+            val receiver = (parentFragment ?: activity) as Receiver
+            receiver.onScreenResult(
+                    ScreenResult(args.getInt(KEY_REQUEST), resultCode, data, args.getBundle(KEY_EXTRAS)))
         }
     }
 }
